The collect button on the album card does not react until the album service has answered, so on a slow connection a tap looks ignored. Tapping again before the answer repeats the same request instead of undoing the first tap. The button should show the tapped state as soon as login succeeds, and the last tap should decide the final result, with only one request running at a time. If the change fails, the button should return to the last confirmed state with the usual error toast. Closing the card mid-request must neither lose the last choice nor break. Each confirmed change is still reported once.

Today a tap on the collect layout reads the favorite flag from albumInfo, goes through login, and then asks the album service to add or remove the album. Nothing on the card changes at that point. Once the card is built, the icon, label and background only move when a success callback runs or an AlbumItem event for this album arrives, because those are the places that then call setFavorite and updateCollectStatus. Between the tap and the answer the user looks at a button that seems not to have noticed.

The second half of the problem follows from the first. The flag that decides the direction of a tap is the same one the success callback writes, so until the answer arrives every tap computes the same direction. Take an album whose flag is false and a user who taps twice before the first answer. Both taps read false, and if login reports success for each, two add requests go out. Two successes then produce two reports with albumCollectStatus 1, and the album ends up saved although the user tapped to undo it.

The root cause is that one value plays two roles: what the service has confirmed, and what the user wants. I want to separate them. The favorite flag in albumInfo stays the confirmed value, since other code that reads the album probably relies on it meaning exactly that. The wanted value needs its own home, and the class already has a collected field, which initRows merely fills from the flag. Making that field the state the button shows gives it a real purpose without a new concept.

The simplest alternative is to ignore taps while a request is running, or to disable the layout. That stops the duplicates but keeps the slow feel, and it throws away a tap that clearly meant something. Sending every tap immediately with the right direction is also tempting, but then an add and a remove can be in flight together and the final state depends on which one the service handles last. One request at a time, followed by a comparison with what the user wants now, avoids both problems.

So the flow becomes this. After login the button takes the wanted state at once, and a request starts only if none is running and the wanted state differs from the confirmed one. When a request succeeds, its result is written to albumInfo and reported, and if the button has moved on meanwhile the opposite request follows. With the flag at false and two quick taps, the first shows collected and sends an add, and the second shows not collected and sends nothing yet. The add succeeds, the flag becomes true, status 1 is reported, the mismatch triggers a remove, and its success sets false and reports 0. Three quick taps need just the one add, because the button already agrees with the result.

The wanted state is still fixed at tap time, before login, as the opposite of what the button shows. I keep it that way rather than toggling inside onLoginSuccess, because a toggle there would reverse itself if login answered late for two taps. With a fixed target, a repeated success for the same target is harmless. I also leave the button alone until login succeeds, so a cancelled login needs no rollback and I do not have to depend on any other method of the login adapter.

A plain failure means the service refused, so the confirmed flag still holds. The button goes back to it and the existing toast appears. For a single tap on an unsaved album, the present code never moves the button and shows the toast, whereas the new flow shows collected, then returns to not collected with the same toast. If the user has already tapped back before the refusal arrives, the button matches the flag and no further request is needed.

A timeout is different, because the service may have applied the change without the answer reaching us. Suppose the flag is false, the user taps to collect, taps again to undo, and the add then times out. The button and the flag both say false, so comparing just those two would send nothing, yet the album may be saved on the server. When the last tap differs from the request that timed out, I therefore send the request for the last tap anyway. This cannot loop: each extra request needs a tap that contradicts the one before it, and if the follow-up also times out with no new tap, the button simply settles on the flag.

AlbumItem events bring favorite changes made elsewhere, and the listener currently copies those for this album into the button and the model without further conditions. The model should keep taking them, since they are confirmed news. The button should not while a request is running, or an event could wipe out the user's latest tap before it has been acted on. Whatever the event stored becomes the value the button falls back to if that request fails, which is what I want.

Closing the card needs care because the callbacks point at the dialog itself. As it stands, a success that arrives late calls updateCollectStatus, which uses getResources(), and that requires the fragment to be attached. The state must still be recorded in that case, and a pending undo must still be sent, because the user made that choice before closing. So updateCollectStatus records the state first and touches the views only while the fragment is added. The sending and reporting paths use no views at all.

There is a related case if the same dialog instance builds its views again while a request is still out. Filling the button from the flag at that moment would look like a fresh tap to the success path, which would then undo the user's choice. For that reason initRows keeps the shown state while a request is running and reads the flag otherwise. With the wanted state set there through updateCollectStatus, the separate assignment further down in initRows has no job left.

Request tags also deserve attention. At present the tag is made from the login listener, because that is what this refers to inside onLoginSuccess. Once sending moves into the dialog, this would be the dialog, and a parent class could conceivably cancel requests under that tag on closing. I have not established that, so I give the collect requests a small owner object of their own. That keeps them separate from anything else the dialog might tag.

The two success callbacks carry almost identical report code, differing only in the status value, and the four failure callbacks repeat one toast. With the new rules, each pair has to make the same decisions, so I route them through shared methods and build the collect report in one place. The event name, the extra keys and the values 1 and 0 stay as they are. The public callback methods remain, and AlbumCardPlugin, which creates the dialog through newInstance and then calls setSvModel, needs no change.

A test with a fake album service that holds its callbacks should pin down the sequences rather than the drawing. One tap shows the new state before any callback and sends one request. Two taps send an add and, only after its success, a remove, with reports 1 and then 0. A refused add restores the old state, while an add that times out after an undo is followed by a remove. Finally, answering after the card is closed must still update albumInfo, send a pending undo and leave the views alone, and an event during a running request must change the flag but not the button.

@@ -4,8 +4,10 @@
  * fills the share fields and the album before the dialog is shown. setSvModel must also be called,
  * because sharing, a successful collect change and dismissal all report the video summary.
  * onCreateDialog binds the views in initRows and registers an AlbumItem listener, which onDismiss
- * unregisters. A collect tap goes through login, then the album service, and its callbacks update
- * both albumInfo's favorite flag and the button.
+ * unregisters. A collect tap goes through login and then changes the button at once. The album
+ * service is asked after that, one request at a time. Its callbacks update albumInfo's favorite
+ * flag, send a further request if the button was tapped again in the meantime, and put the button
+ * back if the change did not go through.
  */
 package com.tencent.livemaster.business.album;
 
@@ -52,7 +54,15 @@
     private ImageView collectStatusIcon;
     private TextView collectStatusText;
     private NetworkBaseImageView coverImageView; 
+    /**
+     * What the collect button shows, which is the last state the user asked for. It can differ from
+     * albumInfo's favorite flag, the last state confirmed by the service, while a request is running.
+     */
     private boolean collected;
+    /** True from sending a collect request until its callback arrives, so only one runs at a time. */
+    private boolean collectRequestRunning;
+    /** The object that the tags of this dialog's collect requests are made from. */
+    private final Object collectRequestOwner = new Object();
     private SVAlbumInfo albumInfo;
     private SVBaseModel svModel;
 
@@ -107,8 +117,9 @@
         // the dialog is shown.
         collectLayout.setOnClickListener(this);
         // Collect state and cover both come from albumInfo.getExtraInfo(), so the detail must be
-        // non-null here.
-        updateCollectStatus(albumInfo.getExtraInfo().getFavorite());
+        // non-null here. Only while a request is still running does the button keep the state the
+        // user asked for, since the callback compares its result with that state.
+        updateCollectStatus(collectRequestRunning ? collected : albumInfo.getExtraInfo().getFavorite());
         // The cover URL is built from the extra info's cover key at size 240, and a local drawable
         // is passed as the second argument.
         coverImageView.loadImage(UrlTemplates.buildHpUrl(albumInfo.getExtraInfo().getCoverKey(), 240), R.drawable.sli_album_cover_nor);
@@ -117,7 +128,6 @@
         // The count is the number of entries in the video id list, so 12 ids fill the format
         // string with 12.
         videoCountView.setText(String.format(getString(R.string.ID_VIDEOALBUM_COLLECTED_COUNT_FMT), albumInfo.getVideoIds().size()));
-        collected = albumInfo.getExtraInfo().getFavorite();
         
         firstRow.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         secondRow.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -227,22 +237,16 @@
                         .report();
                 break;
             case R.id.collect_album_layout:
-                // The favorite state is read at tap time and captured, so the request sent after
-                // login toggles from that state. For example, true leads to a remove request and
-                // false to an add request.
-                boolean isCollected = albumInfo.getExtraInfo().getFavorite();
-                // The service request only starts from onLoginSuccess, so a login that does not
-                // succeed sends nothing.
+                // The wanted state is the opposite of what the button shows at tap time. It is
+                // captured before login, so a second login success for the same target does not
+                // toggle the button back.
+                final boolean wantedStatus = !collected;
+                // The button and the service are only touched from onLoginSuccess, so a login that
+                // does not succeed changes and sends nothing.
                 LoginManager2.getInstance().setListener(new LoginManager2.LoginCancelAdapter() {
                     @Override
                     public void onLoginSuccess() {
-                        if (isCollected) {
-                            // The dialog itself is the callback, so the result arrives in the
-                            // onRequest methods below.
-                            ServiceLocator.getAlbumService().removeAlbumFromFavorites(RequestTag.fromObject(this), albumInfo.getAlbumId(), AlbumSVCardDialog.this);
-                        } else {
-                            ServiceLocator.getAlbumService().addAlbumToFavorites(RequestTag.fromObject(this), albumInfo.getAlbumId(), AlbumSVCardDialog.this);
-                        }
+                        changeCollectStatus(wantedStatus);
                     }
                 }).login(getContext());
                 break;
@@ -253,66 +257,126 @@
 
     @Override
     public void onRequestAddAlbumToFavoritesSuccess() {
-        // The flag is written back to albumInfo so the next collect tap reads the new state, then
-        // the button is redrawn.
-        albumInfo.getExtraInfo().setFavorite(true);
-        updateCollectStatus(true);
+        onCollectRequestSucceeded(true);
+    }
+    
+    @Override
+    public void onRequestAddAlbumToFavoritesFailed(int rspCode) {
+        onCollectRequestFailed(true, false);
+    }
+
+    @Override
+    public void onRequestAddAlbumToFavoritesTimeout() {
+        onCollectRequestFailed(true, true);
+    }
+
+    @Override
+    public void onRequestRemoveAlbumFromFavoritesSuccess() {
+        onCollectRequestSucceeded(false);
+    }
+
+    @Override
+    public void onRequestRemoveAlbumFromFavoritesFailed(int rspCode) {
+        onCollectRequestFailed(false, false);
+    }
+
+    @Override
+    public void onRequestRemoveAlbumFromFavoritesTimeout() {
+        onCollectRequestFailed(false, true);
+    }
+    
+    /**
+     * Shows the wanted state at once and sends a request for it, unless one is already running. In
+     * that case the callback of the running request compares its result with the button and sends
+     * the next request if they differ.
+     */
+    private void changeCollectStatus(boolean wantedStatus) {
+        updateCollectStatus(wantedStatus);
+        // Nothing is sent when the wanted state is already confirmed, for example because an
+        // AlbumItem event brought it while the user was logging in.
+        if (!collectRequestRunning && wantedStatus != albumInfo.getExtraInfo().getFavorite()) {
+            sendCollectRequest();
+        }
+    }
+
+    /**
+     * Asks the album service for the state that the button shows. Callers make sure that no other
+     * collect request is running.
+     */
+    private void sendCollectRequest() {
+        collectRequestRunning = true;
+        // The dialog itself is the callback, so the result arrives in the onRequest methods above.
+        if (collected) {
+            ServiceLocator.getAlbumService().addAlbumToFavorites(RequestTag.fromObject(collectRequestOwner), albumInfo.getAlbumId(), this);
+        } else {
+            ServiceLocator.getAlbumService().removeAlbumFromFavorites(RequestTag.fromObject(collectRequestOwner), albumInfo.getAlbumId(), this);
+        }
+    }
+
+    /**
+     * Stores and reports the state that the service has confirmed. The button already shows it,
+     * unless the user tapped again in the meantime; then the request for that tap follows now, even
+     * if the card has been closed.
+     */
+    private void onCollectRequestSucceeded(boolean confirmedStatus) {
+        collectRequestRunning = false;
+        albumInfo.getExtraInfo().setFavorite(confirmedStatus);
+        reportCollectStatus(confirmedStatus);
+        if (collected != confirmedStatus) {
+            sendCollectRequest();
+        }
+    }
+
+    /**
+     * Shows the error toast and puts the button back to the confirmed state, unless a later tap
+     * still needs a request of its own.
+     *
+     * @param requestedStatus the state that the failed request asked for
+     * @param timedOut true if no answer came, so the service may have made the change after all
+     */
+    private void onCollectRequestFailed(boolean requestedStatus, boolean timedOut) {
+        collectRequestRunning = false;
+        ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_OPERATE_FAILED)).show();
+
+        boolean confirmedStatus = albumInfo.getExtraInfo().getFavorite();
+        boolean tappedAgain = collected != requestedStatus;
+        // After a timeout the favorite flag cannot be trusted to match the service, so a later tap
+        // is sent even if the flag already agrees with it. For example, an add that times out after
+        // the user has undone it is followed by a remove.
+        if (tappedAgain && (timedOut || collected != confirmedStatus)) {
+            sendCollectRequest();
+        } else {
+            updateCollectStatus(confirmedStatus);
+        }
+    }
+
+    /**
+     * Reports one confirmed collect change, with status 1 for an added album and 0 for a removed
+     * one.
+     */
+    private void reportCollectStatus(boolean confirmedStatus) {
         EventReporter.create("click_event")
                 .setEventKey(EventNames.SHORTVIDEO_ALBUMCARD_COLLECT_BUTTON)
                 .setAlbumId(albumInfo.getAlbumId())
                 .setAnchorId(svModel.getSummary().getAnchorId())
                 .setVideoId(svModel.getSummary().getVideoId())
                 .putExtra("albumOwnerId", albumInfo.getOwnerUin())
-                .putExtra("albumCollectStatus", 1)
+                .putExtra("albumCollectStatus", confirmedStatus ? 1 : 0)
                 .report();
     }
-    
-    @Override
-    public void onRequestAddAlbumToFavoritesFailed(int rspCode) {
-        // On failure only a toast is shown; the favorite flag and the button keep their previous
-        // state. The timeout and remove failures below do the same.
-        ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_OPERATE_FAILED)).show();
-
-    }
-
-    @Override
-    public void onRequestAddAlbumToFavoritesTimeout() {
-        ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_OPERATE_FAILED)).show();
-
-    }
-
-    @Override
-    public void onRequestRemoveAlbumFromFavoritesSuccess() {
-        // Mirrors the add path: the flag is cleared, the button is redrawn and the report carries
-        // status 0 instead of 1.
-        albumInfo.getExtraInfo().setFavorite(false);
-        updateCollectStatus(false);
-        EventReporter.create("click_event")
-                .setEventKey(EventNames.SHORTVIDEO_ALBUMCARD_COLLECT_BUTTON)
-                .setAlbumId(albumInfo.getAlbumId())
-                .setAnchorId(svModel.getSummary().getAnchorId())
-                .setVideoId(svModel.getSummary().getVideoId())
-                .putExtra("albumOwnerId", albumInfo.getOwnerUin())
-                .putExtra("albumCollectStatus", 0)
-                .report();
-    }
-
-    @Override
-    public void onRequestRemoveAlbumFromFavoritesFailed(int rspCode) {
-        ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_OPERATE_FAILED)).show();
-    }
-
-    @Override
-    public void onRequestRemoveAlbumFromFavoritesTimeout() {
-        ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_OPERATE_FAILED)).show();
-    }
-    
-    /**
-     * Switches the icon, label and background between the collected and not-collected looks. It
-     * only changes views; callers update albumInfo themselves.
-     */
-    private void updateCollectStatus(boolean collected) {
-        if (collected) {
+
+    /**
+     * Records the state the button stands for and switches the icon, label and background between
+     * the collected and not-collected looks. Callers update albumInfo themselves.
+     */
+    private void updateCollectStatus(boolean status) {
+        collected = status;
+        // A request can outlive the card. The state above is still needed then, but the resources
+        // used below are only available while the fragment is added.
+        if (!isAdded()) {
+            return;
+        }
+        if (status) {
             collectStatusIcon.setImageResource(R.drawable.sil_com_saved_nor);
             collectStatusText.setText(R.string.ID_VIDEOALBUM_COLLECTED_TITLE);
             collectLayout.setBackground(getResources().getDrawable(R.drawable.corners_grey_5a_bg));
@@ -340,15 +404,19 @@
     
     /**
      * Matches an event to this album by comparing the album id with item.title. On a match it
-     * copies item.selected into the button and the model, so favorite changes made elsewhere show
-     * up here.
+     * copies item.selected into the model, and into the button too unless a collect request is
+     * running, so favorite changes made elsewhere show up here.
      */
     EventListener<AlbumItem> albumEventListener = new EventListener<AlbumItem>() {
         @Override
         public void onEvent(AlbumItem item) {
             if (albumInfo != null && albumInfo.getAlbumId().equals(item.title)) {
-                updateCollectStatus(item.selected);
                 albumInfo.getExtraInfo().setFavorite(item.selected);
+                // While a request is running the button belongs to the user's last tap. The callback
+                // settles it, and falls back to the flag stored here if the request fails.
+                if (!collectRequestRunning) {
+                    updateCollectStatus(item.selected);
+                }
             }
         }
     };
